The watch picker always shows its list, even when there is nothing to choose. A movie with a single viewing source still makes the user tap one row to continue. A movie with no sources opens a blank screen that only Back can leave.

Callers should be able to ask the picker to skip itself in these cases. With one source, it should return that URL at once, exactly as if the row had been tapped. With none, it should close straight away as cancelled. Callers that do not ask must see no change in behaviour.

Right now the picker reads a Watch from the "DATA" extra and calls buildLinks. buildLinks adds one MovieLink for each source whose URL is not empty according to TextUtils.isEmpty. The picker then shows those rows through MovieLinkAdapter. The only way to get an answer back is the item click listener. It creates a result intent, puts the row's URL under WATCH_CODE_EXTRA, sets RESULT_OK and finishes.

Nothing in onCreate checks how many links buildLinks produced. The adapter is set on the list no matter what. So the screen always appears, even when it offers no real choice.

Two cases make this clumsy. With exactly one non-empty source, the user sees a single row labelled "Watch On:   " followed by that source's title, and must tap it to get the one URL that was always going to be chosen. With no non-empty sources, the list has no rows at all. As the buildLinks comment says, if every field is empty the list has no rows. The user then faces an empty screen and can only press Back, which hands the caller Android's default RESULT_CANCELED.

I want callers to be able to opt out of that round trip. I don't want to change the default, because the current caller in the movie summary fragment only reads WATCH_CODE_EXTRA from the returned data. That caller probably relies on the picker behaving as it does now. So I'll add an optional boolean extra, AUTO_PICK_EXTRA, which defaults to false.

When the extra is true, onCreate checks the links right after buildLinks and before any adapter is set. If the list is empty, it finishes with RESULT_CANCELED. If the list has exactly one entry, it returns that entry the same way a tap would. Either way it returns from onCreate, so no adapter or click listener is installed on an activity that is already finishing. With two or more links it falls through to the normal list. When the extra is false or absent, the flow is identical to today.

I considered simply making the single-source shortcut the default behaviour. That would be a visible change for every caller, though, and a user who likes seeing which service the movie is on would lose that screen without being asked. Opting in keeps the change safe.

I also considered a toast for the empty case instead of finishing. But the caller already has to handle RESULT_CANCELED, since Back produces it. Answering with the same code keeps the caller's code path unchanged, and the decision about what to tell the user stays with the screen that knows the context.

To avoid writing the result code twice, I'll move the body of the click listener into a private returnLink(MovieLink) method. It builds the intent with WATCH_CODE_EXTRA and the URL, sets RESULT_OK and calls finish. Both the click listener and the auto-pick path call it. So a single source picked automatically produces exactly the intent a tap would: same extra key, same URL, same result code.

A small finishWithoutLink method sets RESULT_CANCELED explicitly with no data and finishes. Setting it explicitly instead of relying on the default makes the intent of the code plain. It also matches what a caller checking resultCode would get from Back.

Several comments have to follow the new behaviour. The class header says the URL goes back when a row is tapped, so it needs a sentence about the option. The comment in the click listener says the URL is returned only on a tap. That is no longer true with the option set, so the wording moves into returnLink and speaks of that method as the single place the URL leaves from. The buildLinks comment about an empty list having no rows stays true, but it should note that with the option the activity finishes before such a list is shown. The new constant gets a javadoc that states the default and both outcomes.

For edge cases, the test is on links.size(), which counts only fields that passed TextUtils.isEmpty. So a Watch whose youtube field is "" and all others null counts as zero sources, not one. Calling finish inside onCreate after super.onCreate is allowed on Android. The activity is torn down without ever being shown, and the result set just before finish is delivered. The Watch must still be present under "DATA", because buildLinks reads its getters before the new check. The order of rows and the labels are untouched.

Take a Watch whose only non-empty field is youtube, with the value "abc123". Today the caller sees one row, "Watch On:   YouTube". After a tap it receives RESULT_OK with "abc123" under "watchcode". With AUTO_PICK_EXTRA set to true, the list never appears, and the caller receives RESULT_OK with "abc123" under "watchcode" straight away. With every field null or empty, today's screen is blank until Back is pressed. With the option it finishes immediately with RESULT_CANCELED and no data. A Watch with both hotstar and youtube set shows two rows whether or not the option is given.

A test should start the activity with each of these three Watch shapes plus the extra, probably through the same shadow helpers the existing details test uses. For one source, it should check that the activity is finishing, that the result code is RESULT_OK, and that WATCH_CODE_EXTRA carries the URL. For zero sources, it should check RESULT_CANCELED. For two sources, it should check that the activity is still running and its list adapter has two items. One more case without the extra should confirm that a single source still shows a one-row list, which pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * screen that started it. A Watch object arrives under "DATA" and buildLinks turns each non-empty
  * source URL into a MovieLink row, in a fixed order. MovieLinkAdapter renders the rows into the
  * list activity's list. Tapping a row puts that row's URL into a result intent, sets RESULT_OK and
- * finishes the activity. This screen extends the list activity base class directly, so none of
+ * finishes the activity. A caller that passes true under AUTO_PICK_EXTRA skips the list when there
+ * is no real choice: a single source is returned at once as if tapped, and a movie with no sources
+ * finishes straight away with RESULT_CANCELED. This screen extends the list activity base class directly, so none of
  * BaseActivity's ad or snackbar handling applies to it.
  */
 package com.ralvatec.bollywood.activity;
@@ -35,6 +37,14 @@
      */
     public static String WATCH_CODE_EXTRA = "watchcode";
 
+    /**
+     * Optional boolean extra. When true, the picker is not shown if there is nothing to choose
+     * between: a movie with exactly one source returns that source's URL at once, exactly as a tap
+     * on its row would, and a movie with no sources finishes straight away with RESULT_CANCELED.
+     * Defaults to false, which always shows the list.
+     */
+    public static String AUTO_PICK_EXTRA = "autopick";
+
     private Watch watch;
     /**
      * buildLinks fills this before the adapter is created, and the adapter shows the same list. A
@@ -69,7 +79,8 @@
     /**
      * Each source is tested with TextUtils.isEmpty, which treats both null and "" as empty. Each
      * non-empty source adds one row, always in this order, so if every field is empty the list has
-     * no rows. Every row uses the same drawable.
+     * no rows; with AUTO_PICK_EXTRA set, onCreate finishes before such a list is shown. Every row
+     * uses the same drawable.
      */
     private void buildLinks() {
         links = new ArrayList<>();
@@ -94,6 +105,29 @@
         if (!TextUtils.isEmpty(watch.getYoutube()))
             links.add(new MovieLink("YouTube", watch.getYoutube(), R.drawable.youtube_icon));
 
+    }
+
+    /**
+     * Puts the link's URL into a result intent under WATCH_CODE_EXTRA, sets RESULT_OK and
+     * finishes. Used both for a tapped row and for the single source picked by AUTO_PICK_EXTRA, so
+     * the caller receives the same result either way.
+     */
+    private void returnLink(MovieLink link) {
+        Intent result = new Intent();
+        result.putExtra(WATCH_CODE_EXTRA, link.getUrl());
+        // The URL is returned only through here; leaving with Back sets no result, so the caller
+        // receives Android's default RESULT_CANCELED.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends the picker when AUTO_PICK_EXTRA finds no source at all. The result is set explicitly to
+     * RESULT_CANCELED with no data, the same answer the caller gets when the user presses Back.
+     */
+    private void finishWithoutLink() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public class MovieLinkAdapter extends ArrayAdapter<MovieLink> {
@@ -147,19 +181,27 @@
         watch = (Watch) getIntent().getSerializableExtra("DATA");
         buildLinks();
 
+        // With the auto-pick option there is no list worth showing when the movie has one source
+        // or none, so the activity answers the caller before any adapter is set.
+        if (getIntent().getBooleanExtra(AUTO_PICK_EXTRA, false)) {
+            if (links.isEmpty()) {
+                finishWithoutLink();
+                return;
+            }
+            if (links.size() == 1) {
+                returnLink(links.get(0));
+                return;
+            }
+        }
+
         setListAdapter(new MovieLinkAdapter(this, links));
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                Intent result = new Intent();
                 // The position indexes links directly, the same list the adapter shows.
-                result.putExtra(WATCH_CODE_EXTRA, links.get(position).getUrl());
-                // The URL is returned only on a tap; leaving with Back sets no result, so the
-                // caller receives Android's default RESULT_CANCELED.
-                setResult(RESULT_OK, result);
-                finish();
+                returnLink(links.get(position));
             }
         });
 
